The device list is loaded only when the screen's view is set up. If the user leaves the app on this screen and comes back much later, the list still shows whatever was loaded at the start, and devices that have changed since then stay wrong until the screen is rebuilt. Please have the list refresh itself when the user returns to it and the devices were last requested a minute or more ago. A quick switch away and back should not cause another load, and opening the screen should still load the devices exactly once.

The fragment asks its store for devices in exactly one situation. onActivityCreated calls setupRecycler, which registers the fragment as the listener and then calls subjectDataStore.loadDevices(). Nothing in onActivityCreated or setupRecycler repeats that request later. As the header comment says, results arrive through onDevicesLoaded and replace the adapter's items, so unless the store pushes updates by itself, the list is only as fresh as the last view creation.

That is a problem because the view often outlives the user's visit. When the user presses Home, the activity is stopped, but its fragments normally keep their views. On return, Android calls onStart and onResume, but not onActivityCreated, so no request is made. The user sees an old device list with no hint of its age. The instance itself can also be long-lived, since FragmentFactory uses an existing DeviceListFragment when it finds one.

The natural hook is onStart. It runs after onActivityCreated when the screen opens, and again each time a stopped screen becomes visible. onResume would be too eager, because it also follows a mere pause, for example when a permission dialog closes, and the list has been at least partly visible during that time. Moving the whole load from setupRecycler to onStart would cover the return as well, but it would issue a request on every brief app switch, which is wasteful if the store goes to the network.

So I keep the load during view setup and add a conditional one in onStart. The condition needs one piece of state: when the devices were last requested. I put the time stamp and the loadDevices call together in a small requestDevices function, and both setupRecycler and onStart use it. That way no request can be made without its time being recorded. The threshold is a constant of one minute, which is long enough to ignore a quick look at another app and short enough that a real absence brings fresh data.

I measure from the request rather than from the arrival of the result. On opening, onStart follows onActivityCreated almost at once, and an asynchronous result will probably not have arrived by then. If the age were based on results, that first onStart would see a list that had never loaded and would ask a second time. With the request time, the age is close to zero and the opening still produces a single load. The cost is that a request that fails silently is not repeated on a return within the same minute, which is no worse than today, when a return never repeats it.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical long absence, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() could jump when the user or the network adjusts the time, and a backward jump would make the age negative and suppress the refresh.

Suppose the screen opens when elapsedRealtime() is 100000. Today loadDevices() runs once, and a return at 130000 or at 400000 adds nothing. With the new check, the return at 130000 gives an age of 30000, which is below 60000, so there is still no second request. If the next return is at 400000, the age is 300000, so the devices are requested again and the recorded time becomes 400000. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

If the view is destroyed and created again, onActivityCreated runs and loads as it does now, and the onStart that follows sees a fresh time, so the two paths do not double up. The listener does not have to be set again in onStart, because setupRecycler has already registered it for this view, provided that no other screen takes over the store's listener in the meantime. A slow request that is still running after a minute can overlap with a second one. Each result replaces the list, so that is probably harmless, but it should be checked that the store accepts a repeated loadDevices() call and does not cover the list with a blocking progress indicator.

The header comment describes when loading happens, so it has to mention the new case. A test with a fake store and a controllable system clock should pin down four things: opening the screen calls loadDevices() once, stopping and starting after 59999 milliseconds adds no call, doing so after 60000 adds one, and another quick return right after that refresh adds none. The last case proves that the refresh itself renews the recorded time.

@@ -3,12 +3,15 @@
  * implement SubjectDataStore. onAttach casts the context to that store. onActivityCreated then
  * attaches the adapter, registers this fragment as the store's listener and asks the store to load
  * devices. Results come back through onDevicesLoaded and replace the adapter's items. The adapter
- * starts with an empty list, so nothing is shown until the first load returns.
+ * starts with an empty list, so nothing is shown until the first load returns. When the user comes
+ * back to a stopped screen, onStart asks the store again if the last request is a minute old or
+ * older. Until those results arrive, the previous items stay in the list.
  */
 package com.dalmelio.read.ui.deviceDetails.deviceList
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 
 class DeviceListFragment() : BaseFragment(), DeviceDetailsListener, DeviceListCallback {
     companion object {
+        /**
+         * Age in milliseconds from which the devices are requested again when the screen restarts.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         fun newInstance(): DeviceListFragment = DeviceListFragment()
     }
 
@@ -33,6 +41,11 @@
      * same instance and its current items.
      */
     private val adapter = DeviceDetailsAdapter(listOf(), this)
+    /**
+     * Time of the last request to the store, on the SystemClock.elapsedRealtime clock. That clock
+     * also counts while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastRequestAt = 0L
 
     private fun setupRecycler() {
         // requireView is valid here because onActivityCreated runs after onCreateView has returned
@@ -43,7 +56,21 @@
         // The listener is set before loading so results delivered during loadDevices itself still
         // reach onDevicesLoaded.
         subjectDataStore.setListener(this)
+        requestDevices()
+    }
+
+    /**
+     * Asks the store for the devices and records when. The request time is used rather than the
+     * arrival of the results, so the onStart that follows view creation does not load twice.
+     */
+    private fun requestDevices() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         subjectDataStore.loadDevices()
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= STALE_AFTER_MS
     }
 
     override fun onDetailsClick(item: DeviceDetailsListItem) {
@@ -57,6 +84,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display setupRecycler has just made a request, so this only applies when the
+        // user returns to a screen that was stopped for a while.
+        if (isListStale()) {
+            requestDevices()
+        }
     }
 
     override fun onAttach(context: Context?) {
